When floating-area offset data is cleaned, an offset cell counts as zero only if its amount is exactly zero, so a tiny rounding residue gets the whole floating key cleared. Let callers of cleanMdData pass an allowed residue, refusing negative ones. Existing calls must behave as today.

The decision rests on one test in cleanMdData: vv1 is fine if it is null or if vv1.compareTo(BigDecimal.ZERO) == 0, and anything else makes the floating key count as not all zero. The method's own description says such keys get null cells. Offset amounts are probably sums of converted or divided figures, so a row that balances for any reader can still hold a residue far below a cent. An amount of 0.004 makes the test return true today, just as 5000 does, and nothing in the parameters lets a caller say that the difference does not matter.

I want the caller to supply the limit, because the right size depends on the currency unit and precision of the report, which this method does not decide. A fixed limit inside the comparison would silently alter results for everyone. The known caller passes seven arguments ending in orgId, so I keep that signature and have it hand over BigDecimal.ZERO. The test becomes vv1.abs().compareTo(zeroTolerance) <= 0. With a limit of zero, only an amount whose absolute value is zero passes, which is the present rule, and 0.00 still counts as zero because compareTo ignores scale.

With a limit of 0.01, 0.004 now counts as zero and so does -0.01, since the sign is dropped and the bound is inclusive; 0.02 still makes the key non-zero. A negative limit is dangerous: even an exact 0 would fail the test and its key would be cleared, so I refuse it before any work starts. Checking signum up front also matters for a null limit, because the comparison sits in a try that catches Throwable and returns false, which would quietly turn every real amount into a zero.

Only the classification changes; I do not round the amounts. What is written for a key that now passes as zero probably still takes the small residue into account, and that should be checked with automatic offset switched on. Tests should pin 0.004 under both the seven-argument call and a 0.01 limit, the boundary at exactly 0.01 with both signs, a key mixing 0.004 with 5000, which must stay non-zero, and the refusal of -0.01.

@@ -69,6 +69,20 @@
      * are written, only null cells for floating keys whose offset cells are not all zero.
      */
     public static void cleanMdData(SpreadManager sm, TemplateModel template, PositionInfo positionInfo, BasePointInfo basePointInfo, List<Row> rows, boolean autoOffset,long orgId){
+        cleanMdData(sm, template, positionInfo, basePointInfo, rows, autoOffset, orgId, BigDecimal.ZERO);
+    }
+
+    /**
+     * Same as the method above, except that an offset cell counts as zero when its amount is at
+     * most zeroTolerance away from zero, in either direction. Amounts are not rounded. A negative
+     * zeroTolerance is rejected, since even an exact zero would then count as non-zero and its
+     * floating key would be cleared.
+     */
+    public static void cleanMdData(SpreadManager sm, TemplateModel template, PositionInfo positionInfo, BasePointInfo basePointInfo, List<Row> rows, boolean autoOffset,long orgId, BigDecimal zeroTolerance){
+        // Checked up front: the zero check below swallows every Throwable, a null tolerance's too.
+        if (zeroTolerance.signum() < 0) {
+            throw new IllegalArgumentException("zeroTolerance must not be negative: " + zeroTolerance);
+        }
 
         //有自动未抵销科目时才往下走(有自动抵销科目)
         String modelNumber = MemberReader.findModelNumberById(template.getModelId());
@@ -156,7 +170,8 @@
 
                 try {
                     BigDecimal vv1 = TypeConversionUtils.objToBigDecimal(e.getValue().getOriginalValue(FacTabFieldDefEnum.FIELD_MONEY.getField()));
-                    return !(vv1 == null || vv1.compareTo(BigDecimal.ZERO) == 0);
+                    // Zero, here and in the other comments of this loop, means within zeroTolerance.
+                    return !(vv1 == null || vv1.abs().compareTo(zeroTolerance) <= 0);
                 } catch (Throwable throwable) {
                     return false;
                 }
